The download manager tests cover deleting a game's task only when the user confirms. Nothing checks what happens when the user long-presses the row and then backs out of the question. If the app removed the task or its system download at that point, or on the long press itself, the tests would still pass, and a user could lose a running download. Please cover the called-off deletion: the task and its system request must both survive, and the download must still finish and be installable from the same row. The confirmed case must keep its checks.

The deletion test today opens the manager screen, long-presses the item in the game's row, and immediately clicks the positive button of the latest dialog. It then waits until the row is gone and the database holds no tasks, and finally expects one request in the system queue. That describes a deletion the user agreed to, and it does so well. It says nothing about whether the agreement mattered.

The gap follows from how the long press and the click sit back to back. Suppose the app dropped the task during the long press and showed the dialog only as decoration. The row would disappear, getAllTasks would be empty, the request count would fall from 2 to 1, and every check would hold. The test's name promises deletion once confirmed, but only the deletion half is pinned. For a user, the other half is the costly one, because a stray long press should not throw away a download.

I want a second case that asks the same question and declines it. Both cases need the same long press and the same cast of the latest dialog, so I move those two steps into a small helper, askToDelete, which returns the open AlertDialog. The confirmed test clicks the positive button on it exactly as it does now, and the new one calls cancel. Repeating the long press in each test would work too, but the two cases should differ only in the answer given, and a shared helper makes that plain.

For declining I considered clicking the negative button. Nothing in the existing test tells me what that button is labelled or whether the app sets one up, whereas cancel exists on every Dialog and stands for the user backing out. It therefore rests on the platform and not on a guess about the layout. If the app does attach its own handler to a negative button, that would deserve a separate check, and this case does not claim to cover it.

The awkward part is proving that something did not happen. The confirmed test has to poll with waitUntil for the row and the tasks to go, so a deletion probably completes in the background. A check made straight after cancel could pass simply because a wrong deletion had not got round to its work yet. So I let the download finish first and wait for the row to read 安装. That gives a mistaken deletion time to show itself, and it also proves something useful in its own right: the surviving row still follows its download.

Only then do I look at what is left. Fetching the game's request by system id 1 must give the same shadow the test started with, which ties the stored task to the queue entry it had before. The queue must still hold 2 requests, the foreign one and the game's. With the confirmed answer the count remains 1, as today. With an app that deletes on the long press, the new case fails at the wait for 安装, since there is no row left to reach that label, while the present test accepts it.

The case ends by tapping the row and expecting the package-archive type on the started intent. An intact database record would be little comfort if the row no longer led to the installer, so I would rather follow the user's path to its end. The started helper already waits for the launch, so no further polling is needed.

Two comments need to follow. The note on the system field speaks of a single deletion test and of running before either of its readers, which stops being true with two such tests. The opening comment lists only labels and launched intents as what is checked, so it should also mention the remaining task and request. The confirmed test keeps its wait and its count unchanged, and no shared method changes its signature or its result.

@@ -6,7 +6,8 @@
  * request(id) waits until game 1001's task in DownloadDatabase records that system id. finish
  * writes a file at the request's destination and marks it successful, and started waits for the
  * next activity the app launches and removes it from the queue. Each test then uses the detail
- * page or the download manager screen and checks button labels and launched intents.
+ * page or the download manager screen and checks button labels and launched intents; the two
+ * deletion tests also check which task and which system requests are left.
  */
 package com.sy277.app1.core.view.game;
 
@@ -64,8 +65,8 @@
     public AppServerRule server = new AppServerRule();
 
     /**
-     * Set only by downloadFromDetail. request and the deletion test read the shadowed queue
-     * through it, so downloadFromDetail must run before either of them.
+     * Set only by downloadFromDetail. request and the deletion tests read the shadowed queue
+     * through it, so downloadFromDetail must run before any of them.
      */
     private DownloadManager system;
     /**
@@ -128,6 +129,15 @@
         Application app = RuntimeEnvironment.getApplication();
         AppServerRule.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Long-presses the game's row in the manager and returns the AlertDialog that asks about the
+     * delete, still unanswered, so each test gives its own answer.
+     */
+    private static AlertDialog askToDelete(View manager) {
+        row(manager, "青云传说").findViewById(R.id.ll_item_download).performLongClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -204,14 +214,30 @@
         downloadFromDetail();
         tap(root(detail), R.id.iv_download_manager);
         View manager = top(detail);
-        // A long press on the row's item opens an AlertDialog whose positive button confirms the
-        // delete.
-        row(manager, "青云传说").findViewById(R.id.ll_item_download).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog's positive button confirms the delete.
+        askToDelete(manager).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppServerRule.waitUntil(() -> find(manager, "青云传说") == null && DownloadDatabase.getInstance().getAllTasks().isEmpty());
         // Two requests were queued, the foreign one and the game's; a count of one means the
         // delete also removed the game's request from the system queue.
         assertEquals(1, shadowOf(system).getRequestCount());
+    }
+
+    @Test
+    public void managerKeepsATaskWhoseDeletionIsCalledOff() throws IOException {
+        ShadowDownloadManager.ShadowRequest request = downloadFromDetail();
+        tap(root(detail), R.id.iv_download_manager);
+        View manager = top(detail);
+        askToDelete(manager).cancel();
+        // The download finishes before anything is checked, so a delete wrongly running in the
+        // background has time to show; the row must still follow its download to the end.
+        finish(request);
+        AppServerRule.waitUntil(() -> text(row(manager, "青云传说"), R.id.tv_download).equals("安装"));
+        // The task still records the same system request, and the queue still holds both the
+        // foreign request and the game's.
+        assertEquals(request, request(1));
+        assertEquals(2, shadowOf(system).getRequestCount());
+        tap(row(manager, "青云传说"), R.id.tv_download);
+        assertEquals("application/vnd.android.package-archive", started().getType());
     }
 
     @Test
